Every request to the schedule server gets exactly one try. A single connect or read timeout, or a passing server hiccup such as a 503 or a 429, immediately turns a town search, a location lookup or a schedule download into the error value. The user then sees a failure that a second try a moment later would almost certainly have avoided. Requests should ride out short transient failures by trying again a limited number of times with a short wait, honouring a reasonable Retry-After from the server. Permanent failures and unreadable bodies should still fail at once, and the callback must still fire exactly once.

Today each public call hands a path to `get`, which starts a thread and calls `parser.parse(download(path))` inside one try. Any exception from either step, whether `IOException`, `JSONException` or anything else, is caught, printed, and replaced by the `onError` value. `download` sets ten-second connect and read timeouts. It turns every status other than `HTTP_OK` into an `IOException` whose message is "HTTP " plus the code plus " for " plus the path. So one slow moment on the network, or one overloaded server response, ends the request. For `getCities` that gives `AddressTownResponse(null, true)`. For `locationToAddress` and `getSchedule` it gives null.

This matters more than it might seem because of what the callers do with the result. The start page and the add-location screen run a town search and use the error flag to report failure. The street and dashboard screens fetch a schedule and get null on failure. A 503 from a server that is restarting, or a read that stalls for ten seconds once, looks the same to them as a server that does not know the town. The user's only remedy is to repeat the action by hand, which is exactly what the client could do itself.

The weakness lies in `download` and `get`, not in the callers. The fix belongs here: a bounded retry of the network part only. I want three attempts in total, so one initial try plus up to two retries. Between attempts the client waits one second, then two. The attempt count, the base delay and the cap on a server-requested delay become private constants next to `API_URL_KEY`. That keeps them in one visible place.

The first real question is what counts as transient. A `SocketTimeoutException` does, whether it comes from the connect timeout or the read timeout, because both are set in `download` precisely so a silent server does not block forever. Statuses 408, 429 and the 5xx range also count, except 501, which says the server will never handle the request. Everything else fails at once as today: 404, 400, redirects, 204, a refused or unknown host. Retrying a 404 three times only delays the same answer.

To carry that distinction out of `download`, I make the status check throw a small private subclass of `IOException` for the transient statuses. It carries the delay the server asked for. Because it is still an `IOException`, the signature of `download` does not change. Anything that reaches `get` unretried is caught exactly as before. A separate boolean return or a status field on the client was the other obvious route. But an exception fits the existing style, where failure already travels as an `IOException` with a readable message, and it keeps the message text identical.

The retry loop goes in a new private method that wraps `download`, and `get` calls it in place of `download`. The parse step stays outside the loop on purpose. A body that fails to parse as a JSON array, or lacks `numberRequired` or `dates`, is a server that answered. Fetching it again will give the same body. So `get` keeps its single try around download-and-parse, and only the download part inside it may repeat. The callback is still called once, after the try, with either the parsed value or `onError`. The existing comments there stay true, and I add one sentence saying that only the download is retried.

Retry-After needs care. The header may hold delay-seconds or an HTTP date. I parse only the numeric form. A missing header, a date, or garbage falls back to the normal backoff, signalled by -1. A negative number is treated like a missing one. A huge number must not overflow when multiplied by 1000, so the seconds are clamped before the multiplication. If the server asks for more than ten seconds, the client does not sit on a background thread for minutes while the user stares at a spinner. It treats the status as a plain failure and throws the ordinary `IOException` with the same "HTTP … for …" message as today.

The sleep between attempts can be interrupted. Nothing in this class interrupts these threads today, but if something ever does, swallowing the interrupt would be wrong. I restore the interrupt flag and throw an `InterruptedIOException`. That lands in `get`'s catch and produces `onError`, so the callback still fires exactly once. This needs two new imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`.

The loop is written as an endless `for` with an attempt counter. The try returns the body on success. Each catch either rethrows on the last attempt or computes the delay. That makes the delay variable definitely assigned after the try and needs no return after the loop. On the last attempt the original exception is rethrown unchanged, so the printed message reads as it does today.

As an example, take `getCities("Kraków", …)` against a server that answers the first request with 503 and no Retry-After, and the second with 200 and a valid array. Today the path is "api/towns?name=Krak%C3%B3w". The first response throws "HTTP 503 for api/towns?name=Krak%C3%B3w", and the callback receives `AddressTownResponse(null, true)`. With the change the 503 is transient with delay -1. The loop sleeps 1000 ms, tries again, gets the 200, parses it, and the callback receives the models with the error flag off.

A second example covers the cases that must not change. A 404 for "api/address?lat=50.06&lon=19.94" throws a plain `IOException` on the first attempt, and the callback gets null immediately, as now. A 429 with "Retry-After: 120" gives 120000 ms, which exceeds the 10000 ms cap, so it also fails at once with "HTTP 429 for …". A 200 with a body that is not JSON fails in the parser on the first and only download.

One visible cost is time. In the worst case a request now takes three full attempts plus the waits. Each attempt can run for its connect and read timeouts, so a dead-silent server keeps the request open for roughly a minute instead of about twenty seconds. That seems an acceptable price for the common case of a single hiccup. The comments on the timeouts and on the status check currently promise that a silent server "fails the request" and that any non-200 "becomes an IOException and so the error value". I reword both so they describe failing an attempt and the eventual error value. I also update the header comment that summarises what `get` does.

Nothing callers rely on changes. The public method signatures, the `boolean` return of `getCities`, the error values, the thread the callback runs on, and the request paths all stay as they are. Only the failure timing differs, and only for transient failures.

Tests should pin down several things. A 503 followed by a 200 yields the parsed value. Three 503s in a row yield the error value after exactly three requests. A 404 and a 501 each yield the error value after exactly one request. Retry-After "2" is honoured, and "120" causes no retry. A 200 with an unparseable body is fetched once. The callback fires exactly once in every case.

@@ -2,8 +2,9 @@
  * Sends GET requests for towns, an address near a point, and an address's schedule to the server.
  * Each public call builds a path and hands it, with a JSON parser and an error value, to get. get
  * starts a new thread that downloads, parses and then calls the callback once with the parsed
- * value. If download or parse throws, the callback gets the error value instead. Only getCities
- * checks the network first.
+ * value. A timeout or a 408, 429 or 5xx status is retried a few times with a short wait before
+ * the download gives up. If download or parse throws, the callback gets the error value instead.
+ * Only getCities checks the network first.
  */
 package pl.drarilor.ecoharmonogram.restapi;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -43,6 +46,18 @@
      * Read on each download, so a changed preference takes effect with the next request.
      */
     private static final String API_URL_KEY = "api_url";
+    /**
+     * Attempts per request: the first try plus up to two retries of a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The longest Retry-After the client honours; a server asking for more fails the request.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
     private final Context context;
 
     public RestApiClient(Context context) {
@@ -55,6 +70,19 @@
      */
     private interface Parser<T> {
         T parse(String body) throws Exception;
+    }
+
+    /**
+     * A status worth another attempt: 408, 429 or 5xx other than 501. delayMillis is the wait the
+     * server asked for in Retry-After, or -1 when it named none.
+     */
+    private static final class TransientFailure extends IOException {
+        final long delayMillis;
+
+        TransientFailure(String message, long delayMillis) {
+            super(message);
+            this.delayMillis = delayMillis;
+        }
     }
 
     /**
@@ -151,8 +179,9 @@
                 T result;
                 try {
                     // Download and parse are in one try, so a network failure and a bad body are
-                    // treated alike.
-                    result = parser.parse(download(path));
+                    // treated alike. Only the download is retried; a body that fails to parse is
+                    // not fetched again.
+                    result = parser.parse(downloadWithRetries(path));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The same onError value is handed to every failed request of this call.
@@ -175,15 +204,24 @@
         // The path has no leading slash, so the base must end with one; a base ending in "/" plus
         // "api/towns?name=x" gives a valid address.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        // Ten seconds to connect and ten to wait for data, so a silent server fails the request
-        // instead of blocking the thread.
+        // Ten seconds to connect and ten to wait for data, so a silent server fails the attempt
+        // instead of blocking the thread; downloadWithRetries may then try again.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // Any status other than 200, redirects and 204 included, becomes an IOException and so
-            // the error value.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            // Any status other than 200, redirects and 204 included, becomes an IOException and so,
+            // after any retries of a transient status, the error value.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = "HTTP " + status + " for " + path;
+                if (isTransient(status)) {
+                    long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                    // A server asking for a longer wait than the cap is not retried at all.
+                    if (retryAfter <= MAX_RETRY_AFTER_MS) {
+                        throw new TransientFailure(message, retryAfter);
+                    }
+                }
+                throw new IOException(message);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -198,6 +236,61 @@
         } finally {
             // In finally, so the connection is also released when the status check throws.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Downloads the path, trying again up to MAX_ATTEMPTS in total after a timeout or a transient
+     * status. The last failure, or any other IOException, is thrown unchanged.
+     */
+    private String downloadWithRetries(String path) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try {
+                return download(path);
+            } catch (TransientFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                delay = e.delayMillis >= 0 ? e.delayMillis : RETRY_DELAY_MS << (attempt - 1);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                delay = RETRY_DELAY_MS << (attempt - 1);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible and fails the request into its error value.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before retrying " + path);
+            }
+        }
+    }
+
+    /**
+     * 408, 429 and 5xx may pass on their own; 501 says the server will never handle the request.
+     */
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status <= 599
+                && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Retry-After in delay-seconds as milliseconds, or -1 when the header is missing, negative or
+     * an HTTP date, which falls back to the usual backoff.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
